The attendance checklist fails silently. When a cell's participants do not load, the screen stays blank and nothing is recorded. When an unmarked person has no matching entry, or someone is marked twice, the attendance list goes wrong without a trace. We want these cases to show up in the device log, along with normal toggles, without logging personal details. Recorded attendance must stay as it is.

The attendance list can go wrong quietly in two spots. In configuraListaParticipantes, the callback of getParticipantes only acts when p is not null. The comment above it already says that a null result leaves the list without an adapter, so the user gets an empty screen and a developer gets no hint of the reason. In estaPresente, the Boolean returned by listaPresenca.remove is thrown away, and add runs without checking whether an equal entry is already there.

The discarded result matters because removal depends on the equality of Presenca, as the comment on the companion list says. Take an empty list and an entry for participant 7 whose flagPresente is false. Today remove returns false, the list stays empty and nothing is reported. With the new lines the list is still empty, but a warning gives the ids, the flag and a total of 0. If the same participant is marked twice, the list holds two equal entries both today and afterwards, but the second call now warns before it adds and then logs a total of 2. ReportarReuniaoActivity builds its participant ids from this list, so a duplicate probably reaches the report as well.

I only want to observe here, not to repair. Skipping a duplicate or replacing remove with a match on ids would change what the activity reads, and that deserves its own decision once the logs show whether these cases happen. The Presenca is therefore built once from the same three ids and goes to the same add or remove as before. For the null result, I turn the condition around and log in the null branch, while the existing body becomes the else branch. Unexpected cases use Log.w and ordinary toggles use Log.d, so the warnings are easy to filter.

The messages must not expose people. Besides the flag and the list total, I log only the ids of the participant, leader and co-leader, plus the cell id when loading fails, and I leave out names, contact data and the token passed to getParticipantes. Writing the ids out also avoids relying on the toString of Presenca. A null flagPresente goes to removal just like false, so the warning prints the flag to tell the two apart. One warning may be legitimate: if a meeting opens with people already marked and the shared list does not contain them, unmarking one finds nothing to remove. That is probably worth seeing, because the list and the screen disagree at that point.

A test should pin down that the contents of listaPresenca after marking, unmarking, marking twice and unmarking an absent entry are the same as today. It should also check that the last two cases and a null participant result each produce one warning. Such a test needs a working or mocked android.util.Log, since plain local unit tests do not provide one by default.

@@ -9,6 +9,7 @@
 package br.com.ixnorio.igreja.celula
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
          * Presenca's equality matches a newly built instance with the same three ids.
          */
         var listaPresenca: ArrayList<Presenca> = ArrayList()
+
+        private const val TAG = "ReportarPresenca"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +71,9 @@
         // Throws if the cell has no id. A null result from the callback leaves the list without an
         // adapter.
         celulaViewModel.getParticipantes(celula.id!!, Prefs.idIgreja360, Prefs.token) { p ->
-            if (p != null) {
+            if (p == null) {
+                Log.w(TAG, "Participants of cell ${celula.id} did not load, no attendance list to show")
+            } else {
 
                 // Before sorting, the order is the leader, then the co-leader, then the fetched
                 // participants. The leader and co-leader entries are included only when they are
@@ -159,10 +164,25 @@
     private fun estaPresente(it: ReuniaoPresenca) {
         // A null flag counts as not present and goes to removal. A leader entry maps to
         // Presenca(null, leaderId, null).
+        val presenca = Presenca(it.participante?.id, it.lider?.id, it.coLider?.id)
+        // Only ids go to the log, never names or contact data.
+        val ids = "participante=${it.participante?.id}, lider=${it.lider?.id}, coLider=${it.coLider?.id}"
+
         if (it.flagPresente == true) {
-            listaPresenca.add(Presenca(it.participante?.id, it.lider?.id, it.coLider?.id))
+            if (listaPresenca.contains(presenca)) {
+                Log.w(TAG, "Marked present more than once, entry will be duplicated: $ids")
+            }
+            listaPresenca.add(presenca)
+            Log.d(TAG, "Marked present: $ids, total=${listaPresenca.size}")
+        } else if (listaPresenca.remove(presenca)) {
+            Log.d(TAG, "Unmarked: $ids, total=${listaPresenca.size}")
         } else {
-            listaPresenca.remove(Presenca(it.participante?.id, it.lider?.id, it.coLider?.id))
+            // Either the entry was never added here or Presenca's equality did not match it.
+            Log.w(
+                TAG,
+                "Unmarked but no entry found to remove: $ids, " +
+                    "flagPresente=${it.flagPresente}, total=${listaPresenca.size}"
+            )
         }
     }
 }
